Reading a player's staff notes always loads every note for that player. Long-standing or troublesome players can build up many notes, and a listing then pulls and maps all of them, although a chat listing shows only a handful at a time. The storage layer should be able to return one page of a target's notes, newest first as today. It should also report how many notes and pages there are, so a listing can say "page 2 of 5" and offer next and previous. A page number past the end should give the last page, not an empty result. The existing full listing must keep working unchanged.

Today the repository offers one way to list a target's notes. findByTarget runs a SELECT over axo_staff_notes filtered by target_uuid, ordered by id descending, and maps every row through mapResultSet into a list. There is no limit, no offset and no count query anywhere in the class. A caller that wants to show a few notes therefore has to fetch them all and slice in memory. It also has no cheap way to learn the total without materialising every row. The note service calls findByTarget(targetUuid) and hands the list on, so a target with hundreds of notes means hundreds of StaffNote objects for every listing.

What is missing is a paged read at the storage level. It should return one slice of the target's notes in the same newest-first order, the total number of notes, and the page actually returned. The total matters as much as the slice. Without it a listing cannot say how many pages exist or whether a next page is there, and it would fall back to calling findByTarget just to count.

I keep findByTarget exactly as it is, body and signature, because the service relies on it and on getting every note. Only its doc comment changes, to say it returns every note and to point at the paged read. Next to it I add findPageByTarget(UUID, int page, int pageSize). Pages start at 1, matching how a player types a page number in a command. The method returns a small result type nested in the repository, NotePage. It holds the notes of the page, the page number returned, the page size and the total note count, and it derives the total page count and next/previous flags from those. I also expose countByTarget(UUID) on its own, because "how many notes does this player have" is useful without reading any note. Both public methods share a private countByTarget(Connection, UUID), so the paged read can count and read on one connection.

I considered only adding a LIMIT/OFFSET overload that returns a bare List. It is smaller, but it leaves the caller to run a second, separate count and to work out clamping and page totals itself, and every listing would repeat that arithmetic. I also considered doing the slicing in the service over findByTarget's result. That keeps the cost this is meant to remove. Putting the count and the slice behind one repository call keeps the page arithmetic in one place, next to the SQL that depends on it.

The query for a page is the findByTarget query with "LIMIT ? OFFSET ?" appended, so ordering by id DESC stays identical and page 1 is exactly the first pageSize entries of the full listing. LIMIT with OFFSET is understood by SQLite, MySQL, MariaDB, PostgreSQL and H2. The backend behind DatabaseManager is probably one of those, but that still has to be checked against its configuration. The offset is computed as (long) (page - 1) * pageSize and bound with setLong, so a large page number combined with a large page size cannot overflow an int into a negative offset.

Clamping works like this. The method counts first, computes the page count, and replaces the requested page with min(page, pageCount). The page count is 1 when the target has no notes. Otherwise it is the ceiling of total divided by pageSize, done in long arithmetic so that a pageSize near Integer.MAX_VALUE does not overflow the addition. Because the count is never below 1, a target without notes yields page 1 of 1 with an empty list. In that case the method returns without issuing the page query at all.

Arguments below 1 are rejected with an IllegalArgumentException naming the bad value. A page of 0 or a page size of 0 has no sensible meaning. Silently treating them as 1 would hide a bug in whichever command parses the player's input. The SQLException contract is the same as the rest of the class: the method declares it and lets it propagate.

On connections, the class header says each method opens and closes its own connection. That stays true: findPageByTarget opens one connection and runs both the count and the page query on it, and countByTarget opens its own. Both reads share a connection, but nothing here starts a transaction. A note saved between the count and the page query can therefore still shift the page by a row or make the total off by one. For a staff listing that is acceptable, and I say so in a comment rather than claim consistency that isn't there. I also extend the header comment and the class doc comment to mention the paged listing.

NotePage wraps its list with Collections.unmodifiableList. A caller then cannot mutate what it reads as a snapshot, and that needs a java.util.Collections import next to ArrayList and List. The constructor is private so only the repository builds pages with consistent numbers. The static pageCount helper is package-visible, so the repository's clamping and the object's getTotalPages use the very same formula. hasNextPage compares page with getTotalPages, and hasPreviousPage checks page > 1.

Take a target with 23 notes and a page size of 10. Today the only option, findByTarget, returns all 23 notes with the highest id first. With the new method, page 1 binds LIMIT 10 OFFSET 0 and gives the ten newest notes, with a total of 23, 3 total pages, a next page and no previous page. Page 3 binds OFFSET 20 and gives the three oldest notes, with no next page. Page 5 is clamped: the count of 23 gives 3 pages, so the effective page is 3 and the result is the same three notes, reported as page 3. A target with no notes asked for page 4 gets page 1 of 1, an empty list and a total of 0, with no SELECT of note rows.

Nothing else has to change for existing behaviour. save, findById, delete and mapResultSet are untouched, the stored format including the "CONSOLE" marker is unchanged, and the service's calls compile and behave as before. Wiring the note listing command to the paged read is a follow-up in the service, which can then render the page number and total from NotePage.

Tests should pin down several things. Page 1 equals the first pageSize elements of findByTarget for the same target. Concatenating all pages reproduces findByTarget exactly, in order. An exact multiple, say 20 notes at size 10, gives 2 pages with the second full and no third. A requested page past the end returns the last page with its number rewritten. An empty target gives page 1 of 1. Page 0 and pageSize 0 throw IllegalArgumentException. countByTarget agrees with the size of findByTarget. A console note (null staff UUID) read through a page still comes back with a null staff UUID, since the rows pass through the same mapResultSet.

@@ -2,7 +2,8 @@
  * Saves, lists, fetches and deletes StaffNote rows. staff_uuid is stored as text, so a note with a
  * null staff UUID, as written by the console, is saved with the marker "CONSOLE". mapResultSet
  * turns that marker back into null, so the note's author survives a round trip. Each method opens
- * and closes its own connection.
+ * and closes its own connection. A target's notes can be read whole or one page at a time, with
+ * the total count read on the same connection as the page.
  */
 package org.bralevan.axostaff.database.repository;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 
 /**
  * Persists staff notes in axo_staff_notes, with "CONSOLE" standing for a null staff UUID.
+ * Listings by target come either whole or as one page together with the target's note count.
  */
 public class StaffNoteRepository {
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * The target's notes, newest first by id.
+     * Every note of the target, newest first by id. findPageByTarget reads one page at a time.
      */
     public List<StaffNote> findByTarget(UUID targetUuid) throws SQLException {
         // Empty when the target has no notes.
@@ -85,6 +88,55 @@
         return list;
     }
 
+    /**
+     * One page of the target's notes, newest first by id, together with the target's note count.
+     * page starts at 1; a page past the last one is clamped to the last page, so a target with
+     * notes never yields an empty page. Both page and pageSize must be at least 1.
+     */
+    public NotePage findPageByTarget(UUID targetUuid, int page, int pageSize) throws SQLException {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
+        String sql = "SELECT id, target_uuid, target_name, staff_uuid, staff_name, note, created_at " +
+                     "FROM axo_staff_notes WHERE target_uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+
+        // Count and page use one connection; a note saved between the two reads can still shift
+        // the page by a row.
+        try (Connection conn = dbManager.getConnection()) {
+            int total = countByTarget(conn, targetUuid);
+            int effectivePage = Math.min(page, NotePage.pageCount(total, pageSize));
+            if (total == 0) {
+                return new NotePage(new ArrayList<>(), effectivePage, pageSize, total);
+            }
+
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, targetUuid.toString());
+                ps.setInt(2, pageSize);
+                ps.setLong(3, (long) (effectivePage - 1) * pageSize);
+                List<StaffNote> notes = new ArrayList<>();
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        notes.add(mapResultSet(rs));
+                    }
+                }
+                return new NotePage(notes, effectivePage, pageSize, total);
+            }
+        }
+    }
+
+    /**
+     * How many notes the target has; 0 when none.
+     */
+    public int countByTarget(UUID targetUuid) throws SQLException {
+        try (Connection conn = dbManager.getConnection()) {
+            return countByTarget(conn, targetUuid);
+        }
+    }
+
     public Optional<StaffNote> findById(long id) throws SQLException {
         String sql = "SELECT id, target_uuid, target_name, staff_uuid, staff_name, note, created_at " +
                      "FROM axo_staff_notes WHERE id = ?";
@@ -111,6 +163,15 @@
              PreparedStatement ps = conn.prepareStatement("DELETE FROM axo_staff_notes WHERE id = ?")) {
             ps.setLong(1, id);
             return ps.executeUpdate() > 0;
+        }
+    }
+
+    private int countByTarget(Connection conn, UUID targetUuid) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM axo_staff_notes WHERE target_uuid = ?")) {
+            ps.setString(1, targetUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 
@@ -131,4 +192,55 @@
                 Instant.ofEpochMilli(rs.getLong("created_at"))
         );
     }
+
+    /**
+     * One page of a target's notes. getPage is the page actually returned, after clamping, and
+     * getTotalPages is at least 1 even when the target has no notes.
+     */
+    public static final class NotePage {
+
+        private final List<StaffNote> notes;
+        private final int page;
+        private final int pageSize;
+        private final int totalNotes;
+
+        private NotePage(List<StaffNote> notes, int page, int pageSize, int totalNotes) {
+            this.notes = Collections.unmodifiableList(notes);
+            this.page = page;
+            this.pageSize = pageSize;
+            this.totalNotes = totalNotes;
+        }
+
+        static int pageCount(int totalNotes, int pageSize) {
+            return totalNotes == 0 ? 1 : (int) (((long) totalNotes + pageSize - 1) / pageSize);
+        }
+
+        public List<StaffNote> getNotes() {
+            return notes;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalNotes() {
+            return totalNotes;
+        }
+
+        public int getTotalPages() {
+            return pageCount(totalNotes, pageSize);
+        }
+
+        public boolean hasNextPage() {
+            return page < getTotalPages();
+        }
+
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+    }
 }
